The application already keeps track of whether any activity is started, but it does so inside a lifecycle callbacks object that is created and thrown away in `initAdjust`. Its foreground flag is never readable. Other parts of the app have no way to ask whether the app is in the foreground, and no way to react when it goes to the background or comes back.

The app should expose that state. Code elsewhere should be able to query it at any time and subscribe to foreground/background transitions. This should rely on the existing counter rather than a second tracking mechanism.

Right now `initAdjust` builds an `AppLifecycleCallbacks` and passes it straight to `registerActivityLifecycleCallbacks` without keeping a reference. That class increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped`. It flips `isForeground` to true on the first start and back to false when the count reaches zero. Besides forwarding resume and pause to Adjust, its only outside effect is clearing the `AppVersionChecker` popup flag on TV. The `isForeground` field is public, but nobody can reach the instance, so the state is computed and then ignored.

The code suggests another route: the `AppUtils.registerAppStatusChangedListener` block in `onCreate` has empty `onForeground` and `onBackground` bodies. I could fill those in. That would leave two independent foreground trackers, and the one this class owns, which also drives the TV popup reset, would stay dead. I prefer to make the existing counter the single source of truth. The popup reset and any subscriber then see the same transitions at the same moments. I leave the `AppUtils` listener alone, since removing it is not part of this task.

So the application keeps the callbacks instance in a static field when `initAdjust` registers it. It exposes a static `isAppInForeground()` that returns false if nothing is registered yet, and otherwise that instance's `isForeground`. For subscribers, a small `ForegroundListener` interface with `onForegroundChanged(boolean)` goes on the application class. Static add/remove methods store listeners in a `CopyOnWriteArrayList`. I use `addIfAbsent` so that registering the same listener twice does not double the notifications. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. Listeners live on the application class rather than on the callbacks object, so code can subscribe before `initAdjust` runs without losing the registration.

The callbacks notify only on real transitions: at the point where `isForeground` becomes true, and inside the `startedCount == 0` branch where it becomes false. In the stop branch the notification comes after the TV popup flag is cleared. A listener that checks the version checker therefore sees the reset state. I update the comment there to say so.

The doc comment on `initAdjust` says each call registers a new callbacks instance. That stays true, and I do not change it into a register-once guard, because that would alter existing behaviour. It does raise an edge case: if `initAdjust` were ever called twice, two instances would be counting. Each would fire transitions, and listeners would hear every change twice. To avoid that, dispatch goes through a helper that only forwards when the source is the instance currently stored in the static field. The most recent registration is the one that reports. The doc comment gains a sentence saying that instance backs the foreground query and the listeners.

Example: activity A starts, B starts, A stops, B stops. Today `startedCount` goes 1, 2, 1, 0 and `isForeground` goes true then false, but nothing outside the object observes either value. With the new lines, `isAppInForeground()` returns true from A's start until B's stop. Listeners receive `true` exactly once at A's start and `false` exactly once at B's stop. The intermediate 2 and 1 produce no calls, because `isForeground` is already true and the count is not zero. A query made in `onCreate` before `initAdjust` runs returns false, because the field is still null.

A configuration change that stops the only activity before its replacement starts probably drives the count to zero and back. Today that already flips `isForeground` false and then true, and listeners would see the same pair. I keep the counter's semantics as they are rather than adding debouncing, which would change when the TV popup flag resets.

A test should pin down the following. A listener sees one `true` and one `false` for the A/B sequence above. A listener added twice is called once per transition. A removed listener is not called. After a second registration, only the newer callbacks instance dispatches. `isAppInForeground()` is false before registration.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,6 +63,42 @@
 
 public class BaseApplication extends TheInvisibleMaan {
     public static final String TAG = "BaseApplication";
+
+    /** Receives a call each time the app moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static AppLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Returns whether at least one activity is started. Reports false until initAdjust has
+     * registered the lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        AppLifecycleCallbacks callbacks = lifecycleCallbacks;
+        return callbacks != null && callbacks.isForeground;
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Only the most recently registered callbacks instance reports, so listeners hear each
+    // transition once even if initAdjust has run more than once.
+    private static void dispatchForegroundChanged(AppLifecycleCallbacks source, boolean foreground) {
+        if (source != lifecycleCallbacks) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public BaseApplication() {
         super(0);
@@ -186,13 +224,15 @@
 
     /**
      * Starts Adjust in the production environment with warning-level logging, then registers the
-     * callbacks that forward resume and pause. Each call registers a new callbacks instance.
+     * callbacks that forward resume and pause. Each call registers a new callbacks instance, and
+     * the most recent one backs isAppInForeground and the foreground listeners.
      */
     public final void initAdjust() {
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.WARN);
         Adjust.onCreate(config);
-        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+        lifecycleCallbacks = new AppLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         
     }
 
@@ -213,6 +253,7 @@
             startedCount++;
             if (!isForeground && startedCount > 0) {
                 isForeground = true;
+                dispatchForegroundChanged(this, true);
             }
         }
 
@@ -231,12 +272,14 @@
         public void onActivityStopped(@NonNull Activity activity) {
             startedCount--;
             // When the last started activity stops, the app counts as backgrounded, and on TV
-            // AppVersionChecker's popup flag is cleared.
+            // AppVersionChecker's popup flag is cleared. Foreground listeners are told after that
+            // reset.
             if (startedCount == 0) {
                 isForeground = false;
                 if (DeviceHelper.isTv()) {
                     AppVersionChecker.setHasPopup(false);
                 }
+                dispatchForegroundChanged(this, false);
             }
         }
         @Override
